Once a search entry is saved, deleted or cleared, the history list can only be brought up to date by reloading the whole hint page, including hot words and the recommended book. Let callers reload the history alone, while a full reload still works as today.

Today `refresh()` is one method that starts three loads: the history through `mRepository.getHistory(5)`, the hot words through `mRepository.hotWords()`, and the recommendation. It then adds `history`, `hot` and `recommend` to `disposables`. A caller whose only concern is the history has no narrower entry point, so a local change to the saved keywords also requests data that this change cannot have affected. The comment above the `disposables.add` calls notes a second cost: the composite keeps growing with every refresh until the view model is cleared.

I want the history load to be a public method of its own, `refreshHistory()`, which `refresh()` calls first. A flag on `refresh()` would also work, but a call such as `refresh(true)` says little where it is made, and the method would then need branches around two of its loads. Copying the history chain into a second method would leave the limit of 5 in two places. With delegation there is one chain and one limit, and `refresh()` keeps its signature, so existing calls compile and still start all three loads in the same order.

Take stored keywords "a" and "b", where "a" has just been deleted. Under the present code the caller runs `refresh()`, which fetches the history, now just "b", but also calls `hotWords()` again and adds three disposables. With `refreshHistory()` the same history fetch runs, nothing else is requested, and one disposable is added. Starting from the three disposables of one full refresh, five such deletions bring the total to 18 today and to 8 with the new method.

The history disposable now joins the composite before the hot words load starts, which makes no difference to disposal. The empty error handler stays, so a failed history reload is still silent. `HintClearTask` casts its model to this class and is probably a candidate for the narrower call, but that still has to be checked and can follow separately. A test with a fake repository should pin down that `refreshHistory()` calls `getHistory(5)` once and never calls `hotWords()`, and that `refresh()` still triggers each load exactly once.

@@ -63,7 +63,12 @@
         disposables.dispose()
     }
 
-    fun refresh() {
+    /**
+     * Reloads only the search history, for use after entries were saved, deleted or cleared.
+     * Hot words and the recommended book are not requested again. Each call adds one
+     * subscription to disposables.
+     */
+    fun refreshHistory() {
         val history = mRepository.getHistory(5)
             .toObservable()
             .subscribe(
@@ -73,6 +78,15 @@
                 {
                 }
             )
+        disposables.add(history)
+    }
+
+    /**
+     * Reloads all three blocks: history, hot words and the recommended book.
+     */
+    fun refresh() {
+        refreshHistory()
+
         val hot = mRepository.hotWords()
             .subscribe(
                 {
@@ -97,7 +111,6 @@
 
         // Each refresh adds to the composite without clearing it, so it keeps growing until the
         // view model is cleared.
-        disposables.add(history)
         disposables.add(hot)
         disposables.add(recommend)
     }
